Parsing a date is too forgiving today. An impossible date such as "31 February 2020" is quietly rolled over into March instead of being rejected. Text with extra characters after a valid date, such as "05 March 2020 extra", is accepted and the extra part is ignored. Both constructors that take text, and setCustomDate, should throw their usual "Not a date" IllegalArgumentException for such input, so bad dates never silently become other dates.

The string constructor, the year/month/day constructor and setCustomDate all parse by calling dateFormat.parse on a freshly built SimpleDateFormat, and they turn any ParseException into IllegalArgumentException. That single-argument parse has two loose habits. First, a new SimpleDateFormat is lenient, so fields that are out of range are carried into the next field rather than failing. Second, parse(String) only requires that some prefix of the text matches; whatever follows the match is never looked at. So "31 February 2020" gives 02 March 2020 in the string constructor, and "05 March 2020 extra" gives 05 March 2020. In setCustomDate, "2020-13-01" with "yyyy-MM-dd" becomes 01 January 2021. None of these throw, even though the class promises an IllegalArgumentException on bad input.

I want one strict parse that all three callers share, rather than patching each site on its own. The helper turns leniency off on the dateFormat that the caller has just built. It then parses with a ParsePosition so it can check that the whole text was consumed, and it throws ParseException when the text does not match. That lets every caller keep its existing catch block, so the "Not a date: ..." message and the wrapped cause stay exactly as they are. The only change at each call site is which method is called. One alternative is to compare the formatted result with the input. That would wrongly reject "5 March 2020" against "dd", which parses fine today, so I rule it out.

Using the ParsePosition form brings one trap. The plain parse(String) method treats an index of 0 as a failure, but the ParsePosition form does not. With an empty pattern and empty text, which is what the three-argument constructor builds when every part is null, SimpleDateFormat returns a date without advancing the index. If I only compared the index with the text length, that case would suddenly be accepted, and the comment saying it fails would become false. So the helper also rejects a null result or an index that stays at 0, the same way parse(String) does. In non-lenient mode, an invalid field makes SimpleDateFormat return null, and the same check catches that.

Valid input behaves as before. GDate("2020", "March", null) builds pattern "MMMM yyyy" and text "March 2020". That still parses fully with the day left at 1, so getDate() still gives "01 March 2020". A single-digit day against "dd", and any combination of parts where nothing is out of range, still works. In setCustomDate, currentDate is assigned only after the helper returns, so a rejected date still leaves the previous date in place, as its comment says. The dateFormat field ends up holding a non-lenient formatter after a parse, but every getter replaces it before formatting, so that has no effect.

The change also needs an import of java.text.ParsePosition. Tests should pin down several cases. "31 February 2020" and "05 March 2020 extra" in the string constructor should throw IllegalArgumentException. GDate(null, null, null) should still throw. setCustomDate("2020-13-01", "yyyy-MM-dd") should throw and leave getDate() unchanged. The existing "01 March 2020" case should keep passing.

@@ -8,6 +8,7 @@
 package com.welrilor.officeshortcuts.welrilor.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +35,7 @@
         // The month is written in full in the default locale, for example "05 March 2020".
         dateFormat = new SimpleDateFormat("dd MMMM yyyy");
         try {
-            currentDate = dateFormat.parse(date);
+            currentDate = parseStrict(date);
         } catch (ParseException ex) {
             throw new IllegalArgumentException("Not a date: " + date, ex);
         }
@@ -78,12 +79,30 @@
         // fails.
         dateFormat = new SimpleDateFormat(dateFormatter.trim());
         try {
-            currentDate = dateFormat.parse(date.trim());
+            currentDate = parseStrict(date.trim());
         } catch (ParseException ex) {
             throw new IllegalArgumentException("Not a date: " + date, ex);
         }
         calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
+    }
+
+    /**
+     * Parses the text with the current dateFormat without rolling out-of-range fields over, so
+     * "31 February 2020" fails instead of becoming 2 March, and requires the whole text to match.
+     */
+    private Date parseStrict(String text) throws ParseException {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        // Like parse(String), nothing consumed counts as a failure, so an empty pattern still fails.
+        if (parsed == null || position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public String getCustomDate(String format) {
@@ -98,7 +117,7 @@
         // calls start from it.
         dateFormat = new SimpleDateFormat(format);
         try {
-            currentDate = dateFormat.parse(date);
+            currentDate = parseStrict(date);
         } catch (ParseException ex) {
             // The previous date is kept.
             throw new IllegalArgumentException("Not a date: " + date, ex);
